Two trap-breaking tests, for the medium and the large trap, each spell out the same settle, break, wait and check-for-air sequence, and the large one also repeats the coordinates of the part it hits. Please have that sequence stated once, so both sizes are held to the same rule. The shared check should first confirm that the whole trap is standing, because today a trap that was never placed would pass as broken. When parts survive the break, the failure should say which positions they are. Every existing check and its message wording should stay.

Both tests follow the same script. They let the host run two ticks, destroy one block with drops on, run two more ticks and assert that every position of the trap is air. The medium test writes the final condition as two isAir calls joined by a logical and, while the large test streams over its parts with allMatch. The rule is the same, that a trap breaks as one unit whatever part is hit, but it is written in two shapes, and the comment explaining the tick timing sits beside only one of them.

The duplication hides a weakness that both copies share. Neither looks at the trap's own blocks between the settling ticks and the break, so the closing assertion cannot tell a trap that was removed from one that was not there. If placing the medium trap at area 227 did nothing, lower and lower.above() would presumably be air from the start, destroyBlock would have nothing to remove, and the test would pass. The large test is better protected, since it compares what its parts resolve to before the break, but it too says nothing about blocks that vanish during the two settling ticks.

The failure output is the other awkward point. Both assertions collapse to a single boolean. If the upper half goes and the lower half stays, the medium test reports only its message and that a true value was expected. For the large trap, whose comment gives a footprint of 2 x 2 x 3, one leftover block out of twelve reads exactly like twelve leftovers, although those point to quite different faults in how removal spreads.

I put the sequence into one private assertion that takes the level, the parts, the position to hit and the message. It rests on a small query that returns the parts which are not air, in the order given. Before the break that list must equal the parts themselves, and afterwards it must be empty. Comparing lists rather than asserting a boolean per part means one failure covers all the survivors, and it needs no import, because assertEquals and List are already used here.

Take the medium trap with the lower half left behind. Under the present lines the condition is false and the position is lost. Under the new lines the survivors are a list holding just lower, compared with an empty list, so the failure carries that position beside the same message, "breaking one half takes both". Take instead a medium trap that was never placed, in an area that is otherwise empty. Today it passes. With the new check the standing parts are an empty list where two positions are expected, and the test stops before anything is destroyed.

In the large test the offset (1, 2, 1) appears twice, once for the energy capability lookup and once for the break, and a comment has to say that the two are the same part. I give that position a name next to the origin, so the code itself shows that the part which answers for energy is also the part that is hit. The lookup still asks from the east side and still expects the master's own energy object, with its message unchanged.

The loaded-trap test stays out of the shared sequence on purpose. It breaks with drops off and reads the pending annihilations at once, with no tick in between, because it checks that breaking queues the annihilation itself. Sending it through a sequence that ticks after the break would weaken that, and a flag to skip the ticks would make the common path harder to read than the few lines it saves.

The timing must not shift: two ticks before the break and two after it, so the remaining parts may still disappear on a later tick rather than inside destroyBlock. The explanation of that moves along with the ticks. The only new demand is that all parts are non-air blocks after settling, which should hold for any correctly placed trap, though it still has to be confirmed by running both sizes. The message texts for the break itself are kept as they are.

@@ -31,19 +31,15 @@
         ServerLevel level = NuclearTestHost.level();
         BlockPos lower = NuclearTestHost.area(227);
         AntimatterRegistry.PENNING_TRAP.get().place(level, lower, Direction.NORTH);
-        // The trap gets two ticks to settle before the break. The assertion comes only after two
-        // more ticks, so the other half may be removed on a later tick rather than inside
-        // destroyBlock.
-        NuclearTestHost.tick(2);
-        level.destroyBlock(lower.above(), true);
-        NuclearTestHost.tick(2);
-        assertTrue(level.getBlockState(lower).isAir() && level.getBlockState(lower.above()).isAir(), "breaking one half takes both");
+        assertBreaksAsOne(level, List.of(lower, lower.above()), lower.above(), "breaking one half takes both");
     }
 
     @Test
     void theLargeTrapIsTwelvePartsAnsweringForOneMasterAndBreaksAsOne() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos origin = NuclearTestHost.area(248);
+        // A part other than the origin, two blocks up. It has to behave just as the master does.
+        BlockPos farPart = origin.offset(1, 2, 1);
         AntimatterRegistry.LARGE_PENNING_TRAP.get().place(level, origin);
         List<BlockPos> parts = LargePenningTrapBlock.partsFrom(origin);
         // Twelve parts match a footprint of 2 x 2 x 3.
@@ -56,16 +52,11 @@
             assertSame(master, AntimatterHolders.at(level, part), "every part answers through the master: " + part);
             if (!part.equals(origin)) assertNull(level.getBlockEntity(part), "only the master has a block entity");
         }
-        // The capability is asked at a part other than the origin, two blocks up. The lookup must
-        // still return the master's own energy object.
-        assertSame(master.energy(), level.getCapability(Capabilities.EnergyStorage.BLOCK, origin.offset(1, 2, 1), Direction.EAST),
+        // Asked at the far part, the lookup must still return the master's own energy object.
+        assertSame(master.energy(), level.getCapability(Capabilities.EnergyStorage.BLOCK, farPart, Direction.EAST),
                 "a cable on any part feeds the trap");
-        NuclearTestHost.tick(2);
-        // The block destroyed is that same non-origin part, so removal must spread from any part,
-        // not only from the master.
-        level.destroyBlock(origin.offset(1, 2, 1), true);
-        NuclearTestHost.tick(2);
-        assertTrue(parts.stream().allMatch(p -> level.getBlockState(p).isAir()), "breaking one part takes the whole trap");
+        // Removal must spread from any part, not only from the master.
+        assertBreaksAsOne(level, parts, farPart, "breaking one part takes the whole trap");
     }
 
     @Test
@@ -80,4 +71,24 @@
         // The trailing ticks let the queued annihilation run inside this test.
         NuclearTestHost.tick(5);
     }
+
+    /**
+     * Breaks a placed trap at one of its parts and checks that every part goes. The trap must stand
+     * in full first, or a trap that was never there would pass as broken.
+     */
+    private static void assertBreaksAsOne(ServerLevel level, List<BlockPos> parts, BlockPos hit, String message) {
+        // The trap gets two ticks to settle before the break. The last check comes only after two
+        // more ticks, so the other parts may be removed on a later tick rather than inside
+        // destroyBlock.
+        NuclearTestHost.tick(2);
+        assertEquals(parts, standing(level, parts), "the whole trap stands before the break");
+        level.destroyBlock(hit, true);
+        NuclearTestHost.tick(2);
+        assertEquals(List.of(), standing(level, parts), message);
+    }
+
+    /** The parts that are not air in the world, in the order given. */
+    private static List<BlockPos> standing(ServerLevel level, List<BlockPos> parts) {
+        return parts.stream().filter(p -> !level.getBlockState(p).isAir()).toList();
+    }
 }
